The device-type spinner and the add-device dialog each carry their own copy of the thirteen type labels. The label-to-code translation (烟雾感应器 to smoke, 开关 to onOff and so on) is also written out twice as long if/else chains. Adding, renaming or recoding a device type means changing several places that must stay in step. If one is missed, the list filter and newly added devices quietly disagree on product codes. Every label and every code should be written once. The spinner, the dialog and both translations should follow from that, with the same labels, order and codes as today.

Right now the device types are listed four times. spinnerContent builds list2 with Arrays.asList: the thirteen type labels in display order, with the wildcard 所有设备 in second position. selectDialog declares a local deviceName array with the same thirteen labels in the same order, minus the wildcard. Spinner2ClickListener then runs a fourteen-branch if/else chain that turns the chosen label into deviceName. The dialog's click listener runs a thirteen-branch chain that turns the chosen label into productName. The two chains hold identical pairs, although their branches are not even in the same order: both put 液位传感器 before 开关, while the lists put 开关 first.

This matters because the two codes meet later. Handler code 1 compares deviceName with getProductName of each listed device, and addPost sends productName as product_name. If the two chains ever drift, say a code is corrected in one and not the other, a device added from the dialog would no longer be found by the matching spinner filter. Nothing in the code would notice. The label lists can drift the same way, which would leave the dialog offering a type the spinner cannot filter on.

I want a single table of label and code pairs, in the display order the lists use today. The spinner labels, the dialog labels and both lookups should all come from it. A two-column String array is the simplest form that fits this file's style: it already works with plain arrays and lists of strings and defines no small value classes. A map would lose the ordering unless I reach for a linked map, and the order is user-visible, so a plain ordered array is clearer. The table is static and final because it describes the device catalogue, not anything about one activity instance.

Two small static helpers sit on top of it. One returns the labels as a new mutable list. The other returns the code for a label, or null when the label is not in the table. Returning null instead of a default keeps today's behaviour exactly. In both chains an unknown label matches no branch and leaves the field as it was, so the callers assign only when the lookup returns a code.

The wildcard is not a device type, and the dialog correctly leaves it out, so it stays out of the table. Spinner2ClickListener handles it before the lookup: 所有设备 maps to itself, and anything else goes through the table. For the spinner's list, I take the table labels and insert 所有设备 at index 1, which reproduces the current order. 物联网关 is still first and therefore still the default selection, so a fresh screen still starts filtered by gateway, as the comment above list2 says.

One difference in kind: list2 changes from the fixed-size list that Arrays.asList returns to an ArrayList. DevListSpinAdapter receives it as a List and probably only reads it, so that should be harmless. Arrays stays imported because list1, list3 and list4 still use it.

The dialog's array is built by converting the label list with toArray. That gives the same thirteen entries in the same order. The local array still shadows the deviceName field inside selectDialog, so the listener's deviceName[which] keeps working unchanged, and the comment about thirteen types without the wildcard stays true.

Tracing a few inputs shows nothing moves. Choosing 温度感应器 in the spinner today falls through the chain to deviceName = "fire". Under the new code, str is not 所有设备, so toProductCode scans the table, finds the pair for 温度感应器 and returns fire, and deviceName becomes fire. Choosing 所有设备 gives 所有设备 both before and after. In the dialog, tapping 燃气传感器 sets productName to gas through the chain today. Now the lookup returns gas and the same assignment happens, after which addPost runs exactly as before.

Checking every pair is the real risk here, because a transposed code would be a silent behaviour change. Working from the chains: 物联网关 gateway, 烟雾感应器 smoke, 温度感应器 fire, 压力传感器 pressure, 燃气传感器 gas, CO传感器 co, 门磁传感器 door, 手动报警器 hand, 水浸传感器 water, 液位传感器 waterLevel, 开关 onOff, 用电安全设备 electric, 网络摄像机 video. The table lists them in list2's order, which places 用电安全设备 and 开关 before 液位传感器, with the same pairings.

Some comments become false and need mending. The comment above list2 says each label has a matching case in Spinner2ClickListener. The comment in that listener says every label in list2 has a case. The comment in the dialog refers to the mapping shared with Spinner2ClickListener. Each should now point at the single table. The lookups are linear scans over thirteen entries, run once per selection, so cost is irrelevant.

Nothing a caller or the server sees changes. deviceName, productName, the spinner contents, the dialog contents and the product_name value sent by addPost are all identical. No public member is renamed, and both helpers are private. Spinner1ClickListener, the handler and addPost are untouched.

A test should pin down three things. First, every one of the thirteen labels maps to the code listed above, and an unknown string yields null. Second, the spinner labels equal the old list2 exactly, including 所有设备 at index 1. Third, the dialog array equals the old thirteen-entry array. A round trip is also worth checking: for each dialog label, the code it produces equals the deviceName that the spinner sets for the same label, which is the consistency this change exists to guarantee.

@@ -127,6 +127,15 @@
      * and to recognise its result.
      */
     private int REQUEST_CODE_SCAN;
+    /**
+     * Device type labels paired with the product codes stored on the server, in display order;
+     * the type spinner, the add dialog and both label-to-code lookups all read this one table.
+     */
+    private static final String[][] DEVICE_TYPES = {
+            {"物联网关", "gateway"}, {"烟雾感应器", "smoke"}, {"温度感应器", "fire"}, {"压力传感器", "pressure"},
+            {"燃气传感器", "gas"}, {"CO传感器", "co"}, {"门磁传感器", "door"}, {"手动报警器", "hand"},
+            {"水浸传感器", "water"}, {"用电安全设备", "electric"}, {"开关", "onOff"}, {"液位传感器", "waterLevel"},
+            {"网络摄像机", "video"}};
     private String[] array2;
     private String[] array1 = new String[1000];
     private EditText video_url;
@@ -680,14 +689,39 @@
 
 
     /**
+     * Returns the labels of DEVICE_TYPES in display order as a new, modifiable list.
+     */
+    private static List<String> deviceTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String[] type : DEVICE_TYPES) {
+            labels.add(type[0]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the product code for a device type label, or null when the label is not in
+     * DEVICE_TYPES.
+     */
+    private static String toProductCode(String label) {
+        for (String[] type : DEVICE_TYPES) {
+            if (type[0].equals(label)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化spinner数据
      */
     public void spinnerContent() {
 
         // The first entry is selected by default, so a fresh screen starts filtered by the gateway
-        // code, not by 所有设备; each label here has a matching case in Spinner2ClickListener.
-        List<String> list2 = Arrays.asList("物联网关", "所有设备", "烟雾感应器", "温度感应器", "压力传感器", "燃气传感器", "CO传感器", "门磁传感器",
-                "手动报警器", "水浸传感器", "用电安全设备", "开关", "液位传感器", "网络摄像机");
+        // code, not by 所有设备; every label except that wildcard comes from DEVICE_TYPES, which
+        // Spinner2ClickListener also uses to find the product code.
+        List<String> list2 = deviceTypeLabels();
+        list2.add(1, "所有设备");
         Log.i("sysout", "deviceNameList：" + list2 + deviceNameList);
         /* deviceName spinner2适配器 */
         DevListSpinAdapter adapter = new DevListSpinAdapter(this, list2, R.layout.dev_spin_item1);
@@ -792,36 +826,11 @@
             String str = (String) spinner2.getItemAtPosition(position);
 
             try {
-                // Every label in list2 has a case; for example 温度感应器 becomes fire and 开关 becomes
-                // onOff, while 所有设备 is kept as the wildcard value.
-                if (str.equals("所有设备")) {
-                    deviceName = "所有设备";
-                } else if (str.equals("物联网关")) {
-                    deviceName = "gateway";
-                } else if (str.equals("烟雾感应器")) {
-                    deviceName = "smoke";
-                } else if (str.equals("温度感应器")) {
-                    deviceName = "fire";
-                } else if (str.equals("压力传感器")) {
-                    deviceName = "pressure";
-                } else if (str.equals("燃气传感器")) {
-                    deviceName = "gas";
-                } else if (str.equals("CO传感器")) {
-                    deviceName = "co";
-                } else if (str.equals("门磁传感器")) {
-                    deviceName = "door";
-                } else if (str.equals("手动报警器")) {
-                    deviceName = "hand";
-                } else if (str.equals("水浸传感器")) {
-                    deviceName = "water";
-                } else if (str.equals("液位传感器")) {
-                    deviceName = "waterLevel";
-                } else if (str.equals("开关")) {
-                    deviceName = "onOff";
-                } else if (str.equals("用电安全设备")) {
-                    deviceName = "electric";
-                } else if (str.equals("网络摄像机")) {
-                    deviceName = "video";
+                // 所有设备 is kept as the wildcard value; every other label is looked up in
+                // DEVICE_TYPES, so for example 温度感应器 becomes fire and 开关 becomes onOff.
+                String code = str.equals("所有设备") ? "所有设备" : toProductCode(str);
+                if (code != null) {
+                    deviceName = code;
                 }
                 // Posted after deviceName is updated so the immediate refilter already uses the
                 // new code.
@@ -919,7 +928,7 @@
 
         // The local array hides the deviceName field inside this method; it lists the thirteen
         // device types without the 所有设备 wildcard, since a real type must be chosen.
-        final String[] deviceName = {"物联网关", "烟雾感应器", "温度感应器", "压力传感器", "燃气传感器", "CO传感器", "门磁传感器", "手动报警器", "水浸传感器", "用电安全设备", "开关", "液位传感器", "网络摄像机"};
+        final String[] deviceName = deviceTypeLabels().toArray(new String[0]);
         /* 弹出选择设备的对话框 */
         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceListActivity.this);
         builder.setTitle("请选择添加的设备类型");
@@ -930,35 +939,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(MainActivity.instance, deviceName[which], Toast.LENGTH_SHORT).show();
                 String str = deviceName[which];
-                // Uses the same label-to-code mapping as Spinner2ClickListener, so an added device
+                // Uses the DEVICE_TYPES table shared with Spinner2ClickListener, so an added device
                 // has the product code that the list filter compares; for example 燃气传感器 becomes
                 // gas.
-                if (str.equals("物联网关")) {
-                    productName = "gateway";
-                } else if (str.equals("烟雾感应器")) {
-                    productName = "smoke";
-                } else if (str.equals("温度感应器")) {
-                    productName = "fire";
-                } else if (str.equals("压力传感器")) {
-                    productName = "pressure";
-                } else if (str.equals("燃气传感器")) {
-                    productName = "gas";
-                } else if (str.equals("CO传感器")) {
-                    productName = "co";
-                } else if (str.equals("门磁传感器")) {
-                    productName = "door";
-                } else if (str.equals("手动报警器")) {
-                    productName = "hand";
-                } else if (str.equals("水浸传感器")) {
-                    productName = "water";
-                } else if (str.equals("液位传感器")) {
-                    productName = "waterLevel";
-                } else if (str.equals("开关")) {
-                    productName = "onOff";
-                } else if (str.equals("用电安全设备")) {
-                    productName = "electric";
-                } else if (str.equals("网络摄像机")) {
-                    productName = "video";
+                String code = toProductCode(str);
+                if (code != null) {
+                    productName = code;
                 }
 
                 // Called only after productName is set on this thread, so the background task
